Textured quads come out wrong. The coordinate buffers for vertices and texture coordinates are direct buffers in Java's default big-endian order. OpenGL reads client arrays in the device's native order, which on the usual little-endian hardware makes every coordinate a tiny denormal value, so the quads collapse to nothing. The pixel upload has the same order problem: the red/blue swap only gives R, G, B, A bytes when ints are stored little-endian. Both textures should upload with correct colours and alpha, and quads should have their intended size and texture mapping on every device.

The constructor builds five static FloatBuffers: the vertex strip, the unit corner square and three sets of texture coordinates. Each one follows the same three steps: `ByteBuffer.allocateDirect(values.length << 2).asFloatBuffer()`, then `put(values)`, then `rewind()`. Later, `beginDraw` passes `vertexBuffer` and `texCoordBuffer` to `glVertexPointer` and `glTexCoordPointer`. A freshly allocated ByteBuffer is always big-endian, and the float view inherits that order. The GL implementation does not look at the Java order flag. It reads the raw memory as native floats.

On a little-endian device this turns the data into rubbish. 1.0F is 0x3F800000 and is stored as the bytes 3F 80 00 00. Read back little-endian, that is 0x0000803F, a denormal of about 4.6e-41. -1.5F (0xBFC00000) becomes 0x0000C0BF, and 0.5F (0x3F000000) becomes 0x0000003F. Every vertex of the strip, which should span x from -0.5 to 0.5 and y from -1.5 to 0.5, collapses onto the translation point. `drawQuad` therefore draws a degenerate strip, and the texture coordinates all sit at the texel at u = v = 0. Nothing useful reaches the screen, whether the caller is `drawWithAlt` from the game controller or the per-object `drawQuad` calls.

The fix for the coordinate data is to give each buffer `ByteOrder.nativeOrder()` before taking the float view. Native order is the right choice here, not a fixed little-endian order, because the consumer is the GL driver on the same machine. It wants floats exactly as the CPU stores them, so the correct answer depends on the device and nativeOrder gives it.

The same three lines repeat five times, so I will move them into one private static helper that takes the float array and returns a rewound, native-order FloatBuffer. Each block then becomes a single assignment. This also means a sixth buffer added later cannot miss the order call. I am leaving the `values[n] = ...` assignments alone. Their comments describe the strip order and the v ranges, and those stay true. The static fields, their names and the `== null` guards stay unchanged, so `beginDraw` and the callers notice nothing except correct geometry.

The pixel upload in `loadTexture` has the same defect in a different form. `Drawing.getPixels` presumably returns packed ARGB ints. The loop rebuilds each pixel as `Drawing.rgb(blue, green, red) | alpha`, which puts the original red in the low byte and blue at bits 16–23, giving 0xAABBGGRR. That layout only yields the R, G, B, A bytes that GL_RGBA / GL_UNSIGNED_BYTE expects if the int is stored little-endian. `buffer.asIntBuffer()` on a default buffer stores it big-endian instead.

Take the example in the loop's own comment: red 200, green 100, blue 50, with full alpha. The swapped int is 0xFF3264C8. Written big-endian, as today, the bytes are FF 32 64 C8, so GL sees red 255, green 50, blue 100, alpha 200: a wrong colour at partial transparency. Written little-endian, the bytes are C8 64 32 FF, so GL sees red 200, green 100, blue 50, alpha 255, which is the source pixel. A fully transparent pixel shows the problem even more clearly. Its alpha byte is 0, but today the alpha GL receives is the original red value, so transparent regions of images 29 and 30 turn opaque wherever their red channel is non-zero.

For the pixel buffer I will use `ByteOrder.LITTLE_ENDIAN` explicitly, not nativeOrder. The byte layout here is fixed by the upload format, not by the CPU. The swap loop was written for little-endian storage. Using nativeOrder would make a big-endian device store 0xAABBGGRR as A, B, G, R, and the colours would break there again. A fixed order keeps the loop correct everywhere.

I considered two other fixes. One is to keep the big-endian buffer and change the loop to build 0xRRGGBBAA. The other is to write the bytes one at a time with `buffer.put`. Either would work, but both rewrite the channel-shuffling logic that is already correct under the order its comment assumes. Setting the order on one line is the smaller and clearer fix, and it keeps `Drawing.rgb` in use exactly as it is now.

The comments need adjusting. The "Four bytes per pixel" comment should now say why the buffer is little-endian. The "swap the red and blue channels" comment should note that the resulting int is stored as R, G, B, A. The inner example comment describes the int's fields, so it stays accurate. The new helper gets a short comment explaining that a plain direct buffer is big-endian whatever the device, so the reason for the order call is not lost. A new `java.nio.ByteOrder` import is needed for both uses.

Some things are deliberately left as they are. The `rewind` calls are kept inside the helper, because `glVertexPointer` reads from the buffer's position. The texture ids, the bind order in `beginDraw`, `drawWithAlt` and `drawQuad` are not part of this problem. Because the buffers are static and built only once, the first constructor call decides their contents. After the change that first call builds them correctly, and later constructors still only replace the texture names.

For testing, a unit check can call the helper with {1.0F, -1.5F} and confirm three things: `order()` equals `ByteOrder.nativeOrder()`, `position()` is 0, and `get(0)` returns 1.0F. For the pixel path, a test can run the same swap and little-endian write on the int for red 200, green 100, blue 50, alpha 255, and confirm the bytes are C8 64 32 FF. A second case with alpha 0 and red 200 should confirm the fourth byte is 0 and not C8. On a device, the strip should then appear one unit wide and two tall, with image row 0 at the top.

The change stays inside the texture renderer. Callers keep constructing it with `(29, gl)` and calling `drawWithAlt`, `beginDraw` and `drawQuad` with the same arguments. The only visible difference is that geometry and texture colours are now what the coordinate tables and images intend.

@@ -7,6 +7,7 @@
  * drawing.
  */
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -44,9 +45,7 @@
          values[5] = 0.0F;
          values[6] = 1.0F;
          values[7] = 0.0F;
-         texCoordBuffer = ByteBuffer.allocateDirect(values.length << 2).asFloatBuffer();
-         texCoordBuffer.put(values);
-         texCoordBuffer.rewind();
+         texCoordBuffer = createFloatBuffer(values);
       }
 
       // Here v spans 0 to 0.5, so only the first half of the image rows is sampled.
@@ -59,9 +58,7 @@
          values[5] = 0.0F;
          values[6] = 1.0F;
          values[7] = 0.0F;
-         texCoordHalfXBuffer = ByteBuffer.allocateDirect(values.length << 2).asFloatBuffer();
-         texCoordHalfXBuffer.put(values);
-         texCoordHalfXBuffer.rewind();
+         texCoordHalfXBuffer = createFloatBuffer(values);
       }
 
       // Here v spans 0.5 to 1, so only the second half of the image rows is sampled.
@@ -74,9 +71,7 @@
          values[5] = 0.5F;
          values[6] = 1.0F;
          values[7] = 0.5F;
-         texCoordHalfYBuffer = ByteBuffer.allocateDirect(values.length << 2).asFloatBuffer();
-         texCoordHalfYBuffer.put(values);
-         texCoordHalfYBuffer.rewind();
+         texCoordHalfYBuffer = createFloatBuffer(values);
       }
 
       // Strip order is bottom-left, bottom-right, top-left, top-right, giving a quad 1 wide and 2
@@ -90,9 +85,7 @@
          values[5] = 0.5F;
          values[6] = 0.5F;
          values[7] = 0.5F;
-         vertexBuffer = ByteBuffer.allocateDirect(values.length << 2).asFloatBuffer();
-         vertexBuffer.put(values);
-         vertexBuffer.rewind();
+         vertexBuffer = createFloatBuffer(values);
       }
 
       // A unit square centred on the origin, in the same strip order.
@@ -105,11 +98,19 @@
          values[5] = 0.5F;
          values[6] = 0.5F;
          values[7] = 0.5F;
-         cornerBuffer = ByteBuffer.allocateDirect(values.length << 2).asFloatBuffer();
-         cornerBuffer.put(values);
-         cornerBuffer.rewind();
+         cornerBuffer = createFloatBuffer(values);
       }
 
+   }
+
+   // OpenGL reads client arrays in the platform's native byte order, while a plain direct buffer is
+   // big-endian regardless of the device, so the order must be set before taking the float view.
+   private static FloatBuffer createFloatBuffer(float[] values) {
+      FloatBuffer floatBuffer = ByteBuffer.allocateDirect(values.length << 2).order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+      floatBuffer.put(values);
+      floatBuffer.rewind();
+      return floatBuffer;
    }
 
    private static void loadTexture(int imageId, int textureName, GL11 gl) {
@@ -119,11 +120,14 @@
       gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
       gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
       Image image = Drawing.loadImage(imageId);
-      // Four bytes per pixel, matching the GL_RGBA / GL_UNSIGNED_BYTE upload.
-      ByteBuffer buffer = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() << 2);
+      // Four bytes per pixel, matching the GL_RGBA / GL_UNSIGNED_BYTE upload. The buffer is little-endian
+      // on every device so that each int written below lands in memory as the bytes R, G, B, A.
+      ByteBuffer buffer = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() << 2).order(
+            ByteOrder.LITTLE_ENDIAN);
       int[] pixels = Drawing.getPixels(image);
 
-      // swap the red and blue channels, keep alpha
+      // swap the red and blue channels, keep alpha; stored little-endian, the int 0xAABBGGRR becomes the
+      // bytes R, G, B, A
       for (int i = 0; i < pixels.length; ++i) {
          int red = pixels[i] >> 16 & 255;
          int green = pixels[i] >> 8 & 255;
